The investment amount history mixes additions and removals in one list. Each row already gets an Add or Remove label from its comment, but a screen has no way to show only the additions or only the removals, so a user who wants one kind must read through every row.

Let the owner of the list restrict it to either direction and return to the full list. Selection must agree with the label shown on the row, and a record whose comment has no known keyword belongs to neither direction. Without a restriction, rows, labels and order stay as they are.

At present `getItemCount` returns `dataList.size` and `onBindViewHolder` takes `dataList.getOrNull(position)`, so the list always shows every record. The direction of a record exists only as a string produced inside a `when` that writes to `tvFeeContent`. Nothing outside that expression can ask whether a record is an addition or a removal, and that is the real obstacle to a restricted list. I therefore need the direction as a value first, and can then build the selection on it.

I move the keyword matching into `directionOf`, which returns an `AmountDirection` or null, and each direction carries the label it displays. The bind then shows that label, or the comment itself when the result is null. One function serves both the label and the selection, so a row labelled Remove cannot turn up among the additions. A second set of keyword checks written just for the filter would be shorter today, but the two could drift apart as soon as someone adds a keyword to only one of them.

The obvious alternative is to select by the sign of the amount, since the row is already coloured by whether `StringToNumberUtil.StringToDouble(bean.amount)` is above zero. I decide against it because the sign and the comment are independent inputs. A positive amount with the comment "Withdraw" is labelled Remove, and a user who asks for removals expects to find that row. The sign would also push a zero amount, or a record with an unrelated comment, into a direction that its label does not state.

The order of the keywords matters and has to survive the move. "Transfer to deposit account" contains both "transfer to" and "deposit", and the present `when` gives "Remove" because "transfer to" is tested first. In `directionOf` both removal keywords are still tested before both addition keywords, so the result is `REMOVE` and the label is "Remove" again. A null comment currently becomes an empty string and matches nothing, so the row shows empty text. The bind passes that same empty string to `directionOf`, gets null and shows the empty string as before.

Take three records with the comments "Deposit", "Withdraw" and "Bonus", in that order. The present lines report 3 items, and position 1 is always the "Withdraw" record. With `directionFilter` left at null the new lines give the same answers, because `visibleList` returns `dataList` itself. With `REMOVE` the count is 1 and position 0 is the "Withdraw" record; with `ADD` the count is 1 and position 0 is the "Deposit" record. "Bonus" appears only in the full list.

I considered storing the selected records in a field when the filter changes. The fragment that uses this adapter passes its own `amountDataList` to the constructor, and it probably changes that list in place before it notifies the adapter. A stored selection would then go stale without any sign of it, so `visibleList` filters on every read. The price is a pass over the records for each count and each bind while a filter is active, which I accept for a history list. The unfiltered case pays nothing extra.

Setting `directionFilter` calls `notifyDataSetChanged`, because most positions can change meaning at once, and assigning the value it already has does nothing. Positions count only the matching rows while a filter is set, so an owner that sends position-based notifications from `dataList` indexes would be wrong in that state. I say in the header comment what positions mean. The constructor keeps its two parameters, so the fragment's existing call still compiles and gets the full list. A control on the screen that sets the filter is separate work.

A test should pin down the counts and the record at each position for null, `ADD` and `REMOVE` with the three records above. It should also check that the mixed "Transfer to deposit account" comment is selected under `REMOVE` only, and that its case does not matter. One more case should add a matching record to the same list while a filter is set and expect the count to grow. Finally, setting the filter back to null should restore every record in its original order.

@@ -2,7 +2,8 @@
  * Lists investment amount changes from AmountOptHistory records. Each row is labelled Investment,
  * and its free-text comment becomes Add or Remove when a known keyword appears in it. Each bind
  * reads the record at that position, fills in the id, the amount with its currency and the time,
- * and colours the amount by its sign.
+ * and colours the amount by its sign. directionFilter can narrow the list to the Add or the Remove
+ * rows, and positions then count only the rows that match.
  */
 package cn.com.torrovo.trade.adapter
 
@@ -23,26 +24,28 @@
     var dataList: ArrayList<AmountOptHistory>
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    /**
+     * Limits the rows to one direction; null, the default, lists every record in dataList.
+     */
+    var directionFilter: AmountDirection? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
+
     override fun getItemCount(): Int {
-        return dataList.size
+        return visibleList().size
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        val bean = dataList.getOrNull(position)?:return
+        val bean = visibleList().getOrNull(position)?:return
         holder.itemView.findViewById<VerticalTextView>(R.id.tvTradeType).text = "Investment"
         holder.itemView.findViewById<TextView>(R.id.tvFeeHistoryOrderNum).text = "#${bean.id}"
         holder.itemView.findViewById<TextView>(R.id.tvFeeOrderPrice).text = "${bean.amount} ${bean.currency}"
         val comment = bean.comment?:""
-        // Keywords are matched case-insensitively in order and the first match wins, so a comment
-        // containing both "deposit" and "transfer to" shows "Remove"; a comment with no keyword is
-        // shown unchanged.
-        holder.itemView.findViewById<TextView>(R.id.tvFeeContent).text = when {
-            comment.lowercase().contains("transfer to") -> { "Remove" }
-            comment.lowercase().contains("withdraw") -> { "Remove" }
-            comment.lowercase().contains("transfer from") -> { "Add" }
-            comment.lowercase().contains("deposit") -> { "Add" }
-            else -> { comment }
-        }
+        // A comment with no known keyword is shown unchanged.
+        holder.itemView.findViewById<TextView>(R.id.tvFeeContent).text = directionOf(comment)?.label ?: comment
         holder.itemView.findViewById<TextView>(R.id.tvHistoryTime).text = bean.openTimeMT4
         // Only amounts parsed as above zero use c00c79c; zero and negative amounts use ce35728.
         holder.itemView.findViewById<TextView>(R.id.tvFeeOrderPrice).setTextColor(ContextCompat.getColor(mContext,if (StringToNumberUtil.StringToDouble(bean.amount) > 0)R.color.c00c79c else R.color.ce35728))
@@ -59,6 +62,28 @@
         )
     }
 
+    // Filtered on every read, because the owner may change dataList in place before it notifies.
+    private fun visibleList(): List<AmountOptHistory> {
+        val filter = directionFilter ?: return dataList
+        return dataList.filter { directionOf(it.comment) == filter }
+    }
+
+    // Keywords are matched case-insensitively and the removal keywords are tested first, so a
+    // comment containing both "deposit" and "transfer to" is a removal. Null means no keyword.
+    private fun directionOf(comment: String?): AmountDirection? {
+        val text = comment?.lowercase() ?: return null
+        return when {
+            text.contains("transfer to") || text.contains("withdraw") -> AmountDirection.REMOVE
+            text.contains("transfer from") || text.contains("deposit") -> AmountDirection.ADD
+            else -> null
+        }
+    }
+
+    enum class AmountDirection(val label: String) {
+        ADD("Add"),
+        REMOVE("Remove")
+    }
+
     /**
      * The holder keeps no view references, so every bind looks its views up by id.
      */
